The thumbnail keeps stale state whenever the component renders again or its attributes change.

- A load that is still running when a new render starts has its callback dropped. The start callback then fires twice but the finish callback only once.
- The old load can also finish late and show an image that no longer belongs to the card.
- A blank source after an update leaves the previous picture in place.
- A success that hid the placeholder keeps it hidden even if the next load fails.
- A source padded with whitespace is passed to the loader as an unusable address.

Every render should leave the thumbnail and the start/finish pairing consistent.

Today `renderThumbnail` runs from `componentDidRender` and again from `onAttributesUpdate`. When the thumbnail source is not blank, it fires `onStartRender` and hands a request to Picasso with a callback. That callback hides `iconImage` and fires `onFinishRender` on success, or only fires `onFinishRender` on error. When the source is blank, the image view only gets its content description; no image is loaded into it or cleared from it. The comment above the start call promises that every start is matched by exactly one finish. Nothing in the method tracks whether a previous load is still outstanding, though.

That gap matters as soon as `renderThumbnail` runs twice for the same view. The second `into(getBinding().avatarImage, ...)` goes to the same target as the first. Picasso probably cancels the earlier request for that view when a new one arrives, and it most likely discards the callback of a cancelled request. The first start then never gets its finish. Whatever waits on the start/finish pair — probably a loading indicator or a render counter owned by the stream — would wait forever.

The blank case is the opposite failure. Take an update from a real source to an empty one. The new call starts nothing and cancels nothing, so the first request keeps going. Its `onSuccess` then hides the placeholder and puts the old picture into `avatarImage`. Even with no request in flight, a picture loaded earlier simply stays, because the blank branch never touches the view. The card ends up showing a thumbnail that its attributes no longer mention.

There is a quieter third problem with the placeholder. `onSuccess` sets `iconImage` to `View.INVISIBLE`, and nothing ever sets it back. Picasso probably clears the target when a new request begins. Suppose one load succeeds and the next one, after an attribute update, fails. The placeholder icon is then still invisible and the image view is empty, which leaves a blank bordered box. The comment in `onSuccess` says the placeholder stays visible on error. That only holds for the very first load.

Finally, the blank check uses `StringsKt.isBlank`, but the untrimmed `props.getThumbnailSrc()` goes straight to `load`. A source with a trailing space or newline passes the blank check and is then parsed as an address containing the whitespace. That load almost certainly errors, although the intended address was fine.

I want one small piece of state to fix all of this. A counter `thumbnailRequestId` identifies the latest load, and a flag `thumbnailLoadPending` records whether that load's start has been fired without its finish. At the top of `renderThumbnail` I call a helper, `cancelPendingThumbnailLoad`. If a load is pending, the helper clears the flag, bumps the id, asks Picasso to cancel the request for `avatarImage`, and fires `onFinishRender` itself. This is the finish the dropped callback would have delivered. The helper does nothing when nothing is pending, so the first render and renders after a completed load behave as before.

Each new load captures its own id in a final local before the request is built. Both `onSuccess` and `onError` first call `completeThumbnailLoad(requestId)`. That returns false when the id no longer matches or nothing is pending, and true while clearing the flag otherwise. A result that slips through after cancellation, or that belongs to a superseded request, then touches no view and fires no second finish. I set the flag and the id before calling `into`. Picasso can call `onSuccess` synchronously for an image already in its memory cache, and the check must already see the load as pending at that moment.

I considered leaning on Picasso alone: skip the explicit cancel and count on the automatic replacement when the same target gets a new request. That fixes neither the blank case, where there is no new request to replace anything, nor the lost finish. Ignoring stale callbacks with the id alone would keep the views right but still leave a start without a finish. The explicit cancel plus the synthetic finish is what keeps the pairing honest, and the id guard covers the race between cancelling and a result already being posted.

For the placeholder, every `renderThumbnail` sets `iconImage` back to `View.VISIBLE` before deciding what to load. A success hides it again, exactly as now. An error, a blank source, or a load still in progress leaves the placeholder showing instead of an empty frame. The blank branch gains an `else` that sets the image drawable of `avatarImage` to null, so an earlier picture cannot outlive the attribute that produced it. A blank source still fires neither start nor finish on its own account. It can only produce the catch-up finish for a load it supersedes.

The source is trimmed once into a local `thumbnailSrc`. That local is what the blank check and `load` use, so padded input loads the intended address and whitespace-only input counts as no source. I keep `StringsKt.isBlank` for the check on the trimmed value, so characters that Java's `trim` leaves alone but Kotlin treats as whitespace still count as blank, as they do today. Like the present call, this assumes the getter never returns null.

Two examples show the difference. First, the attributes change from a real source to an empty one while the first request is in flight. Today that gives one start, the old image arriving later, the placeholder hidden and one finish, all for a thumbnail the card no longer has. With the new lines, the second render fires the finish immediately and cancels the request. It clears the image and leaves the placeholder visible, and any late result is ignored because its id is stale. Second, a card loads one image successfully and an update then points at a source that errors. Today the frame ends up empty with the icon invisible. Now the icon is shown again before the second request and stays visible after the error.

Beyond `renderThumbnail`, the comments have to follow the code. The comment above the start call needs to name the third way a finish can arrive and say that superseded results are ignored. The comment in `onAttributesUpdate` claims the reload simply fires start and finish again. It should now say that a running load is finished first and that a blank new source clears the image. The class header should mention that a newer load supersedes one in flight. The new fields and helpers live next to the existing callback fields and just before `applyTheme`.

A test should pin down that two renders in quick succession give two starts and two finishes, with the first finish arriving at the second render. It should check that a success callback delivered for an old id leaves `iconImage` visible and fires nothing. It should check that an update to a blank source nulls the image and fires exactly one finish when a load was pending, and none when it was not. It should also check that a source with surrounding spaces is loaded in trimmed form, and that a whitespace-only source fires no callbacks.

@@ -2,7 +2,8 @@
  * Renders a media card with a title, a subtitle, an action link and a thumbnail loaded through
  * Picasso into a view binding inflated in onCreate. render fills in the text, the action label and
  * the click handler. componentDidRender then starts the image load, which is wrapped by the start
- * and finish callbacks. applyTheme styles the text, the placeholder icon, the border, the left
+ * and finish callbacks; a newer load supersedes one still in flight, and a blank source clears the
+ * image. applyTheme styles the text, the placeholder icon, the border, the left
  * corner radius and the divider. onCreate must run before every other method, because they all
  * read the binding. onAttributesUpdate rebuilds props and reruns the thumbnail and text steps.
  */
@@ -66,6 +67,15 @@
      */
     private Function0<Unit> onStartRender = StartRenderNoOp.instance;
     private Function0<Unit> onFinishRender = FinishRenderNoOp.instance;
+    /**
+     * Identifies the most recent thumbnail load. A Picasso callback whose id no longer matches
+     * belongs to a superseded load and is ignored.
+     */
+    private int thumbnailRequestId = 0;
+    /**
+     * True between onStartRender and the matching onFinishRender of the current load.
+     */
+    private boolean thumbnailLoadPending = false;
 
     public ThumbnailImage(@NonNull ComponentAttributes attributes) {
         super(attributes);
@@ -91,21 +101,39 @@
     }
 
     private void renderThumbnail() {
+        // A load still in flight belongs to earlier attributes. It is cancelled and its finish
+        // callback is issued here, because Picasso drops the callback of a cancelled request.
+        cancelPendingThumbnailLoad();
+        // A success from an earlier load may have hidden the placeholder. It is shown again until
+        // the new image arrives, so a failed or skipped load never leaves an empty frame.
+        getBinding().iconImage.setVisibility(View.VISIBLE);
+
+        // Surrounding whitespace is not part of the address, and a source that is blank after
+        // trimming counts as no source at all.
+        String thumbnailSrc = props.getThumbnailSrc().trim();
+
         // Only load when a thumbnail source is set
-        if (!kotlin.text.StringsKt.isBlank(props.getThumbnailSrc())) {
+        if (!kotlin.text.StringsKt.isBlank(thumbnailSrc)) {
             // Only called when a load actually begins. Each start is matched by exactly one finish
-            // call, from either onSuccess or onError. A blank source fires neither callback.
+            // call, from onSuccess, from onError, or from cancelPendingThumbnailLoad when a newer
+            // render supersedes the load. Results of a superseded load are ignored. The load is
+            // marked pending before into, which may call back synchronously from the cache.
+            final int requestId = ++thumbnailRequestId;
+            thumbnailLoadPending = true;
             onStartRender.invoke();
             // Decodes to at most a 99 dp square. onlyScaleDown leaves a source smaller than the
             // target at its own size, and centerCrop fills the square without distortion.
             getPicasso()
-                    .load(props.getThumbnailSrc())
+                    .load(thumbnailSrc)
                     .resize(getDimensionsHelper().dpToPx(99.0F), getDimensionsHelper().dpToPx(99.0F))
                     .onlyScaleDown()
                     .centerCrop()
                     .into(getBinding().avatarImage, new Callback() {
                         @Override
                         public void onSuccess() {
+                            if (!completeThumbnailLoad(requestId)) {
+                                return;
+                            }
                             // The placeholder icon is hidden only on success. INVISIBLE keeps its
                             // layout space, and on error the placeholder stays visible.
                             getBinding().iconImage.setVisibility(View.INVISIBLE);
@@ -114,9 +142,16 @@
 
                         @Override
                         public void onError(@NonNull Exception e) {
+                            if (!completeThumbnailLoad(requestId)) {
+                                return;
+                            }
                             onFinishRender.invoke();
                         }
                     });
+        } else {
+            // No source: drop any image left by earlier attributes so the placeholder shows
+            // instead of a stale thumbnail. Neither callback fires for a blank source.
+            getBinding().avatarImage.setImageDrawable(null);
         }
 
         // A null alt text and a null thumbnail entry both end up as an empty string, which selects
@@ -135,6 +170,34 @@
         // thumbnail source.
         getBinding().aacThumbnailActionLink.setVisibility(
                 props.getSrc().length() != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels the thumbnail load still in flight, if any, and issues the finish callback that its
+     * cancelled Picasso request will never deliver. Bumping the request id makes any result of that
+     * load that is already on its way be ignored.
+     */
+    private void cancelPendingThumbnailLoad() {
+        if (!thumbnailLoadPending) {
+            return;
+        }
+        thumbnailLoadPending = false;
+        thumbnailRequestId++;
+        getPicasso().cancelRequest(getBinding().avatarImage);
+        onFinishRender.invoke();
+    }
+
+    /**
+     * Marks the load with the given id as finished. Returns false when that load has been
+     * superseded by a newer one, in which case its result must not touch the views or fire the
+     * finish callback a second time.
+     */
+    private boolean completeThumbnailLoad(int requestId) {
+        if (!thumbnailLoadPending || requestId != thumbnailRequestId) {
+            return false;
+        }
+        thumbnailLoadPending = false;
+        return true;
     }
 
     @Override
@@ -233,8 +296,9 @@
 
     @Override
     public void onAttributesUpdate(@NonNull ComponentAttributes newAttributes) {
-        // Reloads the thumbnail, which fires the start and finish callbacks again, and then
-        // refreshes the title and subtitle.
+        // Reloads the thumbnail and then refreshes the title and subtitle. A load still running
+        // for the old attributes is cancelled and finished first, so start and finish stay paired;
+        // a blank new source clears the old image and fires no further callbacks.
         this.props = new MediaAttributes(getAttributes());
         renderThumbnail();
         renderText();
